Preview animations fade in smoothly, but stopping one always cuts it off on the spot, so the preview snaps back to the rest pose. The preview scene should be able to end a preview with a fade-out of a chosen length. Starting a new preview during that fade must not be stopped or faded by the old one's fade-out. The existing immediate stop must behave as it does now.

Today `stopPreviewAnimation` clears the speed modifier, calls `controller.stop()` and drops the controller from `previewControllers`, all at once. The skill, CC and network layers in this class have a faded stop. The CC, remote skill and cast action paths all go through `liveAnimFadeOut` and a generation check. The preview layer has no such path, even though `startPreviewAnimation` already accepts a fade-in. So an animation preview can blend in but can only end with a hard cut. A preview tool is exactly where you want to see how the animation settles.

I follow the same pattern the CC and remote paths use. I add an overload that takes a fade-out tick count, and the single-argument method delegates to it with 0. Callers that stop previews today keep the instant stop. When the count is positive and the controller is active, I start `liveAnimFadeOut`. Its callback stops the controller and only then removes it from `previewControllers`. The order matters. The controller stays registered as a preview for the whole fade, so the custom instruction keyframe listener still treats its keyframes as preview keyframes. That means it never predicts stance or sends them to the server. If the fade cannot be started, I fall through to the existing immediate stop.

Stale callbacks need a counter. A single int like `skillFadeGeneration` is too coarse, because several avatars can have preview controllers. With one shared int, a new preview on one avatar would cancel a pending stop on another, leaving that one faded but never stopped. So I keep a per-controller counter in a `WeakHashMap`, matching how `previewControllers` is already weakly keyed. Both `startPreviewAnimation` and the new stop bump it. The callback compares the count it captured at stop time against the current value and does nothing if they differ. I also bump it on an immediate stop. That is harmless, and it disarms an earlier pending fade-out.

There is a second problem besides the stale stop: a fade-out modifier left over on the controller would fade the newly started preview. So `startPreviewAnimation` now removes existing `AbstractFadeModifier`s right after registering the controller. This mirrors what `startCastActionAnimation` and `startNetworkAnimation` do before they replace an animation. Speed is still cleared at the start of the stop, as the remote and CC stops do, so the fade runs at normal speed.

Two examples. Suppose the preview is running and the scene calls stop with 10 ticks. Today the pose cuts at once. After the change, the preview fades over 10 ticks, then stops and is unregistered. Now suppose a new preview starts 4 ticks into that fade. The counter goes from n+1 to n+2, the old callback sees the mismatch and returns, and the fade modifier is gone before the new animation is applied. A test should cover three things: stop with 0 and with an inactive controller both stop immediately, a fade completes and unregisters the controller, and a restart mid-fade keeps the new preview active.

@@ -238,6 +238,9 @@
         });
     }
 
+	/** Per-preview-controller start/stop counter, so a stale fade-out cannot stop a newer preview. */
+	private static final Map<AnimationController, Integer> previewFadeGenerations = new WeakHashMap<>();
+
 	/**
 	 * Starts an animation in the preview layer.
 	 */
@@ -251,6 +254,10 @@
 				return;
 			}
 			previewControllers.add(controller);
+			// A new start makes any pending fade-out stop stale, and leftover fade modifiers are
+			// removed so a running fade-out does not fade this animation.
+			previewFadeGenerations.merge(controller, 1, Integer::sum);
+			controller.removeModifierIf(m -> m instanceof AbstractFadeModifier);
 			applySpeed(controller, speed);
 			Animation anim = PlayerAnimResources.getAnimation(animationId);
 			if (anim != null) {
@@ -281,9 +288,17 @@
 	}
 
 	/**
-	 * Stops the preview animation.
+	 * Stops the preview animation immediately.
 	 */
 	public static void stopPreviewAnimation(Avatar avatar) {
+		stopPreviewAnimation(avatar, 0);
+	}
+
+	/**
+	 * Stops the preview animation, fading it out over {@code fadeOutTicks} ticks (0 or less stops at once).
+	 * The controller stays registered as a preview until it is stopped, so its keyframes stay ignored.
+	 */
+	public static void stopPreviewAnimation(Avatar avatar, int fadeOutTicks) {
 		if (avatar == null) {
 			return;
 		}
@@ -292,6 +307,18 @@
 			return;
 		}
 		clearSpeed(controller);
+		int gen = previewFadeGenerations.merge(controller, 1, Integer::sum);
+		if (fadeOutTicks > 0 && controller.isActive()) {
+			boolean fading = liveAnimFadeOut(controller, fadeOutTicks, () -> {
+				if (previewFadeGenerations.getOrDefault(controller, 0) != gen) return;
+				controller.stop();
+				previewControllers.remove(controller);
+			});
+			// No fade could be started, so the preview is stopped now instead.
+			if (fading) {
+				return;
+			}
+		}
 		controller.stop();
 		previewControllers.remove(controller);
 	}
